The HTML message page of the log servlets can hold only one message. A servlet with two things to report has to drop one or write a second complete HTML document into the same response. Make it possible to show several messages on one page, in a given order, under one title and one back link. Each message keeps its own type image, text and message id, with an extra line break between neighbours. If the messages and their types differ in number, refuse before anything is written. Pages with a single message must stay exactly as they are.

The present displayMsg does two jobs in one run of code. It takes the message in myMess, reads its id, and then assembles a full document around it: HTML_START, the head with the localized title, HTML_START_BODY, the back link, the image, the text, the optional id, and finally HTML_END_BODY and HTML_END. Only when that string is complete does it go to the writer through out.print.

That coupling is the limitation. The frame of the page and the block for a message are never separate, so the only way to show a second message is to call the method again. The second call appends another whole document to the same response, starting with its own HTML_START after the first one's HTML_END. The result is two titles, two back links and two bodies, which is not one valid page.

The existing callers all deal in single messages. LogDisplayerBlock, for instance, passes "XLDSNTIL" with MsgType.INFORMATION_MESSAGE. Those calls have to keep compiling and keep getting the same page, so I leave the signature of displayMsg alone and put the new ability beside it as displayMsgs.

The split I want follows the page itself. displayMsgs owns what occurs once: the start, head, title, body opening, back link and the closing pieces. A private helper, appendMsg, owns what repeats: the image, the text and the id when there is one. displayMsg then becomes the one-message case, wrapping myMess and its type in arrays of length one and handing them over. Two copies of the layout would sooner or later drift apart, so I do not want a separate page builder for the multi-message form.

For the input I take an array of MessageText and a matching array of MsgType. An alternative is to pass message string ids plus an array of argument arrays, mirroring the parameters of displayMsg, but that makes three parallel arrays and repeats the choice between a message with arguments and one without. MessageText already carries its text and id, which is all the page needs. One shared type for the whole page would be simpler still, but then an error and an informational remark could not appear together with the right images, and that is the most useful combination.

Parallel arrays can disagree in length, so I check that first and throw IllegalArgumentException. With two messages and one type, the exception text reads "messages=2 msgTypes=1". Without the check, the loop would fail with an index error on the second message, or, with more types than messages, quietly ignore the surplus. The check comes before response.getWriter(), so a refused call leaves the response untouched. The path from displayMsg can never trip it, because both of its arrays have one element.

Take the "XLDSNTIL" call as a worked example. Today the page is HTML_START, HTML_START_HEAD, the title, HTML_END_HEAD, HTML_START_BODY, HTML_BACK, HTML_BREAKS, IMG_INFO, HTML_BREAKS, the message text, HTML_BREAKS, then the id and HTML_BREAK if the id is not empty, then HTML_END_BODY and HTML_END. With the split, displayMsgs contributes everything up to the HTML_BREAKS after the back link, appendMsg contributes from IMG_INFO onwards to the id, and displayMsgs closes the page. The sequence is piece for piece the same.

Now take two informational messages, the first with an id and the second without. Two calls today give two complete documents, one after the other. On the new page there is one frame. After the back link come the first image, text, id and HTML_BREAK, then one additional HTML_BREAK as a separator, then the second image and text, and then the single HTML_END_BODY and HTML_END.

The separator deserves its own thought. A message with an id ends in HTML_BREAK, whereas one without ends in HTML_BREAKS, so the distance to the next image depends on the id. I add one more HTML_BREAK in front of every message except the first. That keeps the id of one message from sitting tight against the image of the next, and because it never applies at index 0 it cannot alter a single-message page. I do not try to even out the two cases, since that would mean changing the block used by every existing page.

An empty pair of arrays passes the length check and yields a page with the title and the back link only. I accept that and say so in the comment on the method. Throwing would also be defensible, but a caller that collects messages and finds none still has a usable page to send, and the back link gets the user out of it.

The order of work matters a little. The writer is fetched before the title is localized, as today, and nothing is printed until the page is complete, so a failure while assembling any message leaves no half page behind. What does shift is that reading the id and writing the "msg=" trace entry now happen after the writer is obtained, because they belong to the block of each message. If getWriter fails, the same exception still reaches the caller, only without that trace entry. I consider that harmless.

Tracing gains entry and exit records for displayMsgs, nested inside those of displayMsg for the single case. The "msg=" entry is written once per message, which is what I would want when reading a trace of a page with several.

The assembly also gets simpler along the way. The present code creates a new StringBuffer at each stage and copies the whole page so far into it. A helper that adds to a page needs one buffer to add to, so displayMsgs creates a single StringBuffer and passes it down. The comment describing the page order moves with the frame and has to speak of messages in the plural, and the class comment and the one on displayMsg should point readers to the form for several messages.

A test should pin down the single page first, comparing the output of displayMsg with the expected sequence of LogServlet constants, once with an id and once without. Then it should cover two messages of different types, checking that HTML_START and HTML_END are each written once, that the order is kept, that each message has its own image, and that exactly one extra HTML_BREAK stands between them. Last, it should call with arrays of unequal length and assert both the exception and that the response's writer was never requested.

@@ -14,7 +14,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Use this to display a message using HTML.
+ * Use this to display one message, or several on the same page, using HTML.
+ * 
+ * Every page has one title and one back link. Each message on it gets its own image, its text
+ * and, if it has one, its message id.
  */
 public class LogServletMsg {
 
@@ -82,6 +85,9 @@
 	/**
 	 * Use HTML to display a message.
 	 * 
+	 * Every call writes a complete page, so call this only once per response. Use displayMsgs to
+	 * show more than one message.
+	 * 
 	 * @param request the servlet request
 	 * @param response the servlet response
 	 * @param title the title of the message, or its key in the base texts
@@ -113,6 +119,79 @@
 				"myMess=[").append(myMess.toString()).append("]").toString());
 		}
 		
+		displayMsgs(request, response, title, new MessageText[] { myMess },
+			new MsgType[] { msgType });
+		
+		Trace.trace(TRACE_MASKF, new StringBuffer().append(
+			"<- LogServletMsg.displayMsg()").toString());
+	}
+	
+	/**
+	 * Use HTML to display several messages on one page, in the order given.
+	 * 
+	 * With empty arrays the page has only the title and the back link.
+	 * 
+	 * @param request the servlet request
+	 * @param response the servlet response
+	 * @param title the title of the page, or its key in the base texts
+	 * @param messages the messages to display
+	 * @param msgTypes the message types, one for each message and in the same order
+	 * 
+	 * @throws IOException thrown (most likely) by the response
+	 * @throws IllegalArgumentException if the two arrays differ in length; nothing is written then
+	 */
+	public static void displayMsgs(HttpServletRequest request, 
+			HttpServletResponse response, String title,
+			MessageText[] messages, MsgType[] msgTypes)
+	throws IOException 
+	{
+		Trace.trace(TRACE_MASKF, new StringBuffer().append(
+			"->  LogServletMsg.displayMsgs()").toString());
+		
+		if (messages.length != msgTypes.length)
+		{
+			throw new IllegalArgumentException(new StringBuffer().append(
+				"messages=").append(messages.length).append(
+				" msgTypes=").append(msgTypes.length).toString());
+		}
+		
+		PrintWriter out = response.getWriter();
+		// Page order is head with title, body opening a pre block, back link, then the messages.
+		// HTML_END_BODY closes the pre opened by HTML_START_BODY.
+		StringBuffer page = new StringBuffer();
+		page.append(LogServlet.HTML_START).append(
+			LogServlet.HTML_START_HEAD).append(new LocalizableText(BaseTextBundle.getBundleName(), title)).append(
+			LogServlet.HTML_END_HEAD).append(LogServlet.HTML_START_BODY).append(
+			LogServlet.HTML_BACK).append(LogServlet.HTML_BREAKS);
+		
+		for (int i = 0; i < messages.length; i++)
+		{
+			// Set each further message apart from the one before it.
+			if (i > 0)
+			{
+				page.append(LogServlet.HTML_BREAK);
+			}
+			appendMsg(page, messages[i], msgTypes[i]);
+		}
+		
+		page.append(LogServlet.HTML_END_BODY).append(LogServlet.HTML_END);
+		
+		// Nothing is written to the response until the whole page is built.
+		out.print(page.toString());
+		
+		Trace.trace(TRACE_MASKF, new StringBuffer().append(
+			"<- LogServletMsg.displayMsgs()").toString());
+	}
+	
+	/**
+	 * Add one message to a page: image, message text, then the message id if there is one.
+	 * 
+	 * @param page the page built so far
+	 * @param myMess the message to add
+	 * @param msgType the message type, which selects the image
+	 */
+	private static void appendMsg(StringBuffer page, MessageText myMess, MsgType msgType)
+	{
 		String msgId = myMess.getMsgId();
 		
 		Trace.trace(TRACE_MASKF, new StringBuffer().append(
@@ -130,36 +209,13 @@
 			gifFile = LogServlet.IMG_INFO;			
 		}
 			
-		PrintWriter out = response.getWriter();
-		// Page order is head with title, body opening a pre block, back link, image, message text,
-		// then the message id if there is one. HTML_END_BODY closes the pre opened by
-		// HTML_START_BODY.
-		String msg = new StringBuffer().append( LogServlet.HTML_START).append(
-				 LogServlet.HTML_START_HEAD).append(new LocalizableText(BaseTextBundle.getBundleName(), title)).append(
-				 LogServlet.HTML_END_HEAD).append( LogServlet.HTML_START_BODY
-				).toString();
-		
-		msg = new StringBuffer().append(msg).append(LogServlet.HTML_BACK
-				).append(LogServlet.HTML_BREAKS).toString();
-		
-		msg = new StringBuffer().append(msg).append(gifFile).append(
-			LogServlet.HTML_BREAKS).append(myMess.toString()).append(
-			LogServlet.HTML_BREAKS).toString();
+		page.append(gifFile).append(LogServlet.HTML_BREAKS).append(
+			myMess.toString()).append(LogServlet.HTML_BREAKS);
 		
 		// A message without an id adds no extra line.
 		if ((msgId != null) && (msgId.length() != 0))
 		{
-			msg = new StringBuffer().append(msg).append(msgId).append(
-				LogServlet.HTML_BREAK).toString();		 	
-		}
-		
-		msg = new StringBuffer().append(msg).append(
-			LogServlet.HTML_END_BODY).append(LogServlet.HTML_END).toString();
-		
-		// Nothing is written to the response until the whole page string is built.
-		out.print(msg);
-		
-		Trace.trace(TRACE_MASKF, new StringBuffer().append(
-			"<- LogServletMsg.displayMsg()").toString());
+			page.append(msgId).append(LogServlet.HTML_BREAK);
+		}
 	}
 }
